In the short-video grid, a finishing list request reopens paging even while a newer request is still running. The list can then ask for the same page twice, which can repeat videos and skip a page. Paging should stay blocked until every outstanding short-video request has finished, as the article list already does.

The two list modes do not treat the end of a request alike. Articles are counted in pendingArticleRequests when loadMore issues them, and the field's own comment says loading is cleared only when that count is back at zero. The short-video branch calls queryArticles with page, pageSize and secondaryPageId and counts nothing, and its finish callback sets loading to false unconditionally. That is only right if there is never more than one short-video request in flight. A refresh probably breaks this: once page elements reload, paging restarts and loading is probably forced to false so that the first page can be requested even though an older request is still pending.

Take a request for page 3 that is still running when the list restarts and asks for page 1. Under the present lines the finish of the page 3 request sets loading to false while page 1 is still on its way. If the list asks for more at that moment, loadMore sends page 1 again. Both answers are current, so a staleness check on request time probably lets both through, the rows appear twice and the page number moves on twice. With a count, the two requests bring it to 2, the old finish leaves 1 with loading still true, and the finish of the new request brings it to 0 and clears loading. A single request goes from 1 to 0 and clears loading just as it does now.

I mirror the article scheme with a separate counter, pendingShortVideoRequests. Reusing pendingArticleRequests would make its name wrong. Refusing to restart while an old request is pending would delay the first page after a refresh. The count is clamped at zero in the same way, and hiding loadingView stays as it is on every finish. The comment in loadMore that speaks only of articles being counted has to change too, as does the one that calls the clearing unconditional.

The counter relies on the short-video loader calling finish exactly once per request, on failure as well as success. The article counter already makes that assumption of its own loader, but it still has to be checked for this one, because a missing finish would leave the count above zero. A test should issue two overlapping short-video requests, finish the first and expect loadMore to be refused, then finish the second and expect it to be accepted again.

@@ -77,6 +77,11 @@
      * back to zero.
      */
     private int pendingArticleRequests = 0;
+    /**
+     * Counts short-video requests issued but not yet finished, in the same way as
+     * pendingArticleRequests does for articles.
+     */
+    private int pendingShortVideoRequests = 0;
     /**
      * Cursor for the article list: the ordertime of the last Article in the latest page, or -1
      * before any page has loaded.
@@ -337,8 +342,12 @@
 
             @Override
             public void finish() {
-                // Unlike the article loader, this clears loading unconditionally.
-                loading = false;
+                // As in the article loader, an old request that finishes late must not clear
+                // loading while a newer one is still outstanding.
+                if (--pendingShortVideoRequests <= 0) {
+                    pendingShortVideoRequests = 0;
+                    loading = false;
+                }
                 loadingView.hide();
             }
         });
@@ -412,7 +421,9 @@
         loading = true;
         if (channelType == 3) {
             // Short videos page by number and size; articles page by the ordertime cursor plus
-            // firstPage and are counted in pendingArticleRequests.
+            // firstPage. Each kind is counted in its own pending field until its loader's finish
+            // callback.
+            pendingShortVideoRequests++;
             shortVideoLoader.queryArticles(page, pageSize, secondaryPageId);
         } else {
             pendingArticleRequests++;
